Inventory contents sent for a container window are dropped whenever the client does not yet have a container with that window id open. If the contents arrive just before the client switches to the new container, the slots stay empty until the next full sync, and nothing shows that data was lost. The client should instead hold on to the most recent unmatched contents for a short time. It should apply them once the container with that window id opens, and drop them if that does not happen soon or if the player is gone.

Today the client handler runs on the client thread and goes one of three ways. If the window id is 0, the stacks go into the player's own inventory container through `field_71069_bz.func_190896_a`. If the id equals `field_75152_c` of the open container `field_71070_bA`, the stacks go there. In every other case nothing happens, and the file header says so directly: otherwise the message is ignored.

That third case is where data is lost. A full-window message can arrive a moment before the client has switched to the container it describes. The server may send the contents in the same tick as it opens the container, and the open request may travel over a different path than this channel. The client then still has its previous container open, perhaps its own inventory with id 0 or an older window. The ids do not match, the stacks are thrown away, and the newly opened screen shows empty slots until something else syncs them.

Take a message for window 7 with a short list while the player's own container, id 0, is open. Today both branches fail, because 7 is neither 0 nor the open id, and the message simply vanishes. With the change, the message is held as pending with an age of 0. On each following client tick the client checks whether the open container's id has become 7. The first tick on which it has, the stacks are loaded into that container and the pending entry is cleared. A message for window 0 behaves as before: it is loaded at once into the player's own container, even while another container is open.

I need a trigger that fires after the container opens. Re-scheduling the task through `func_152344_a` from inside itself does not work. When called from the client thread that method runs the task immediately, so it would either spin or apply nothing new. The natural hook is a client tick subscriber. Forge can register one automatically with `@Mod.EventBusSubscriber(value = Side.CLIENT)` and a static `@SubscribeEvent` method taking `TickEvent.ClientTickEvent`. That means three new imports, all from the Forge library the file already relies on. I run the check only in the END phase, so the open-container packets handled during that tick have already taken effect.

The matching logic should live in one place, so the handler and the tick subscriber cannot drift apart. I move the existing two branches, unchanged, into a small static helper in a new client-only nested class. The helper returns whether the stacks were applied. The handler calls it and defers the message when it returns false. The tick method calls the same helper on the pending message. Keeping the window 0 comment next to its branch keeps that rule documented where it is enforced.

I keep only one pending message, and a newer unmatched message replaces it. Window contents are full snapshots, so the latest one for a window is always the right one. A queue of several windows would mostly hold stale data, because only one non-player container can be open at a time. When a message is applied directly to a window that also has pending contents, the pending ones are older and must not overwrite the newer stacks later. So the helper clears the pending entry whenever it applies a message whose id matches it. This also clears the entry when the tick method itself applies the pending message, because its id is trivially the same.

The pending entry must not live forever, or a snapshot for window 7 could land much later in an unrelated container that happens to reuse id 7. I give it a limit of 40 client ticks. The age is incremented before the check, so the tick method tries to apply the message on ticks 1 to 40 and drops it on tick 41. At the normal 20 ticks per second that is about two seconds, which is plenty for an open request that is merely a little late. If the player field is null, for example after leaving a world, the entry is dropped at once instead of being carried into the next session.

I considered discarding the pending entry as soon as some other non-player container is open. That would be wrong in the very situation this change is for. When the message arrives, the previous container is often still open, so this rule would throw away the contents it is meant to keep. Expiry by age is simpler and does not depend on the order of events.

Threading stays simple. The handler body already runs in a task on the client thread, and client tick events fire on that same thread. So the two static fields are only ever touched from one thread and need neither synchronisation nor volatile. The new nested class carries `@SideOnly(Side.CLIENT)` like the handler method, so a dedicated server never loads it, and the subscriber annotation restricts registration to the client side.

Nothing about the wire format changes. `toBytes` and `fromBytes` still write and read an unsigned window byte, a short count and the same per-stack layout. The constructors and getters are untouched, as is the message registration under discriminator 2 for the client side. Elsewhere the program builds this message for window 0 with a full list and for window 7 with a shorter one. Both still construct and encode exactly as before. The only difference is that the window 7 contents now survive if they arrive early.

The file header describes the handler as ignoring unmatched messages, and that sentence becomes false. I rewrite it to say that the latest unmatched message is held briefly and loaded once a container with that id opens.

A test should pin down several cases. A window 0 message is applied immediately regardless of the open container. A message for an unopened window is applied on the first END tick after that window opens, and not before. A second unmatched message replaces the first. A directly applied message for the same window cancels the pending one. An unopened window's contents are gone after 40 ticks, and the pending entry is cleared when the player becomes null.

@@ -3,7 +3,8 @@
  * The constructor copies each given stack. toBytes writes an unsigned window byte and a short slot
  * count, followed by each stack in the same layout as the single-slot packet, and fromBytes
  * rebuilds a list of that size. MessageHandler loads the list into the player's own container for
- * window 0, or into the open container if its id matches, and otherwise ignores the message.
+ * window 0, or into the open container if its id matches. Otherwise the latest such message is held
+ * for a short time by PendingContents and loaded once a container with that id opens.
  */
 package miku.Network.Packet;
 
@@ -17,6 +18,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.NonNullList;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -101,15 +105,60 @@
             // Runs on the client thread, not the network thread that received the packet.
             mc.func_152344_a(() -> {
                 EntityPlayerSP player = mc.field_71439_g;
-                if (message.getWindowId() == 0) {
-                    // Window 0 always targets the player's own inventory container, even while
-                    // another container is open.
-                    player.field_71069_bz.func_190896_a(message.getStacks());
-                } else if (message.getWindowId() == player.field_71070_bA.field_75152_c) {
-                    player.field_71070_bA.func_190896_a(message.getStacks());
+                if (!PendingContents.tryApply(player, message)) {
+                    // The matching container is not open yet, so the contents are kept until it
+                    // opens or they expire.
+                    PendingContents.defer(message);
                 }
             });
             return null;
         }
     }
+
+    @SideOnly(Side.CLIENT)
+    @Mod.EventBusSubscriber(value = Side.CLIENT)
+    public static class PendingContents {
+        // How many client ticks unmatched contents are kept before they are dropped.
+        private static final int MAX_AGE_TICKS = 40;
+
+        private static MikuInventorySlotInitPacket pending;
+        private static int pendingAge;
+
+        static boolean tryApply(EntityPlayerSP player, MikuInventorySlotInitPacket message) {
+            if (message.getWindowId() == 0) {
+                // Window 0 always targets the player's own inventory container, even while
+                // another container is open.
+                player.field_71069_bz.func_190896_a(message.getStacks());
+            } else if (message.getWindowId() == player.field_71070_bA.field_75152_c) {
+                player.field_71070_bA.func_190896_a(message.getStacks());
+            } else {
+                return false;
+            }
+            // Contents just applied are newer than any held back for the same window.
+            if (pending != null && pending.getWindowId() == message.getWindowId()) {
+                pending = null;
+            }
+            return true;
+        }
+
+        static void defer(MikuInventorySlotInitPacket message) {
+            // Only the latest unmatched message is kept, since each one is a full snapshot.
+            pending = message;
+            pendingAge = 0;
+        }
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || pending == null) {
+                return;
+            }
+            EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+            if (player == null || ++pendingAge > MAX_AGE_TICKS) {
+                pending = null;
+                return;
+            }
+            // Clears pending itself once the container with the matching id is open.
+            tryApply(player, pending);
+        }
+    }
 }
